The cancel-cheques request carries a first and a last cheque number as plain strings, but it offers no way to ask what range they describe. A screen or presenter that wants to show "you are about to cancel 10 cheques", spot a range typed backwards, or tell a single-cheque cancellation from a range has to parse the numbers itself, and a naive parse breaks on leading zeros or non-digit input. The request should be able to report how many cheques its range covers, whether the range is in order, and whether it is a single cheque. It must do this without changing what is sent to the server.

The request object holds six strings: account number, account currency, first cheque, last cheque, reason and reason description. Both constructors fill the same six fields, one from explicit arguments and one from a `CancelChequesInput`. The field comment already admits that nothing checks the order of `firstCheque` and `lastCheque`, so a reversed pair goes to the server unchanged. Everything else in the class is a plain getter or setter. Nothing interprets the two cheque strings as a range.

That is the gap. The object's whole purpose is to cancel a range of cheques, yet it cannot describe that range. In the program the presenter builds this request directly from a `CancelChequesInput` and hands it to the execution model. So if the app wants to confirm the size of the cancellation, or reject an obviously reversed range before the call, the request is the natural thing to ask. Today every such caller would need its own parsing, and the obvious `Long.parseLong` on "12A" throws instead of answering.

I want three read-only helpers: a count of cheques in the range with both ends included, a yes/no on whether the range is ordered, and a yes/no on whether it is exactly one cheque. None of them may touch the stored strings. The comment is right that the strings keep leading zeros, and that matters for what the server receives. So the numeric reading happens only inside the helpers. The fields, the setters and the serialised form stay exactly as they are.

Gson serialises instance fields, not methods, so new methods cannot leak into the request body. I do need one constant for the overflow bound. I make it `private static final`, and Gson skips static fields by default, so the JSON keys stay the six capitalised ones plus whatever the parent writes. No stored format or protocol moves.

For parsing I use `java.math.BigInteger` from the standard library instead of `long`. Cheque numbers are strings with no declared length, and `BigInteger` reads "000120" as 120 without any trouble with width. The subtraction cannot overflow, and the count is only narrowed to `long` at the end. If the count needs more than `Long.SIZE - 1` bits, the method reports it as unusable instead of wrapping into a negative or wrong number. In practice cheque numbers never get that long, but the bound costs one comparison.

A parse helper decides what counts as a cheque number. I accept only the ASCII digits '0' to '9', with at least one of them. I deliberately do not use `Character.isDigit`, because that also accepts digits from other scripts, and `BigInteger` would happily parse them, giving a count for a string the server would likely reject. I also do not trim whitespace. The field is sent unchanged, so " 000120" with a leading space is not the same as "000120" on the wire, and pretending it is would make the count describe a different request from the one that goes out. A null field, an empty string, or anything with a non-digit gives no number.

The count method returns -1 for every unusable case: a missing end, a non-digit end, a first cheque after the last, or a count too large for a long. I chose a sentinel over an exception because the class never throws anywhere, and the callers here build requests inline inside presenter calls. A value they can compare is easier to use than a new failure path. A count of zero cannot happen for a valid range because both ends are included, so -1 is clearly apart from any real answer.

The ordered check does not reuse the count. If it simply tested for a count above zero, a range that is ordered but too wide for a long would wrongly read as unordered. So it parses both ends itself and compares them with `compareTo`, treating equal ends as ordered. The single-cheque check is a count equal to one. That covers first and last being the same number even when they are written differently, such as "120" and "000120", which compare equal as numbers.

Some examples, using the stored values. With first "000120" and last "000129", the present class simply returns those strings from its getters and can say nothing more. With the new helpers the count is 129 − 120 + 1 = 10, the range is ordered, and it is not a single cheque. With first "500" and last "499", the present class sends the pair unchanged, as its comment says, and still does. Now the count is -1 and the ordered check is false, so a caller can catch the mistake before sending. With first "12A" the count is -1 rather than an exception. With "000120" and "120" the count is 1 and the single-cheque check is true.

Several comments need updating. The class header says that the object carries the range and sets six fields, so I add a sentence saying the range can be inspected without affecting what is sent. The field comment saying nothing checks the order stays true about sending, but it now needs to point to the ordered check. Otherwise it suggests there is no way to find out at all. The constructors and their comments still describe what they do, so they stay untouched.

Nothing a caller does today changes. The constructors, getters and setters keep their signatures and behaviour. The presenter's `new RequestCancelCheques(cancelChequesInput)` calls and the Retrofit body parameter in the API interface compile and behave exactly as before. The only new import is `BigInteger`, placed beside the existing `java.util.List` import.

A test should pin down a few things. "000120"/"000129" gives 10. Equal ends give 1, including ends written with different amounts of zero padding. A reversed pair gives -1 and is reported as not ordered. Null, empty, whitespace-padded and letter-bearing values give -1. A very long digit string that is still ordered is reported as ordered while its count comes back -1. Finally, serialising a request with Gson should give the same keys and values as before.

@@ -2,7 +2,9 @@
  * Carries a request to cancel a range of cheques on one account, with the account number and
  * currency, the first and last cheque and a reason code with its description. Gson writes these
  * under capitalised keys alongside the extended properties passed to the parent. Both constructors
- * set the same six fields, either from arguments or from a CancelChequesInput.
+ * set the same six fields, either from arguments or from a CancelChequesInput. The cheque range can
+ * be inspected (its size, its order, whether it is a single cheque) without changing the stored
+ * strings or what is sent.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Requests;
 
@@ -11,6 +13,7 @@
 import com.obledor.android.dfcumobile.customNetwork.inputs.CancelChequesInput;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class RequestCancelCheques extends RequestObject {
@@ -20,8 +23,9 @@
     @SerializedName("AccountCurrency")
     private String accountCurrency;
     /**
-     * The first and last cheque are strings, so leading zeros are kept. Nothing here checks that
-     * the first comes before the last, so an out-of-order pair is sent unchanged.
+     * The first and last cheque are strings, so leading zeros are kept. Nothing here stops the
+     * first coming after the last, so an out-of-order pair is sent unchanged; callers who care can
+     * ask isChequeRangeOrdered() or countChequesInRange() before sending.
      */
     @SerializedName("FirstCheque")
     private String firstCheque;
@@ -35,6 +39,12 @@
     private String reason;
     @SerializedName("ReasonDescription")
     private String reasonDescription;
+
+    /**
+     * Widest count, in bits, that countChequesInRange() can still return as a long. Static, so it
+     * is not written into the request.
+     */
+    private static final int MAX_COUNT_BITS = Long.SIZE - 1;
 
 
     /**
@@ -65,6 +75,42 @@
 
     public String getLastCheque() {
         return lastCheque;
+    }
+
+    /**
+     * Returns how many cheques the range from firstCheque to lastCheque covers, both ends included.
+     * Leading zeros are ignored for the count only; the stored strings are not touched. Returns -1
+     * when either end is missing or not made of the digits 0 to 9 alone, when the first cheque
+     * comes after the last, or when the count does not fit in a long.
+     */
+    public long countChequesInRange() {
+        BigInteger first = parseChequeNumber(firstCheque);
+        BigInteger last = parseChequeNumber(lastCheque);
+        if (first == null || last == null || first.compareTo(last) > 0) {
+            return -1;
+        }
+        BigInteger count = last.subtract(first).add(BigInteger.ONE);
+        if (count.bitLength() > MAX_COUNT_BITS) {
+            return -1;
+        }
+        return count.longValue();
+    }
+
+    /**
+     * Tells whether both ends are cheque numbers and the first does not come after the last.
+     * Equal ends count as ordered.
+     */
+    public boolean isChequeRangeOrdered() {
+        BigInteger first = parseChequeNumber(firstCheque);
+        BigInteger last = parseChequeNumber(lastCheque);
+        return first != null && last != null && first.compareTo(last) <= 0;
+    }
+
+    /**
+     * Tells whether the range names exactly one cheque, even when both ends are padded differently.
+     */
+    public boolean isSingleCheque() {
+        return countChequesInRange() == 1;
     }
 
     public String getReason() {
@@ -113,4 +159,21 @@
         this.reason = cancelChequesInput.getReason();
         this.reasonDescription = cancelChequesInput.getReasonDescription();
     }
+
+    /**
+     * Reads a cheque number made only of the digits 0 to 9, returning null for anything else.
+     * Whitespace is not trimmed, since the value is sent exactly as stored.
+     */
+    private static BigInteger parseChequeNumber(String chequeNumber) {
+        if (chequeNumber == null || chequeNumber.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < chequeNumber.length(); i++) {
+            char c = chequeNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(chequeNumber);
+    }
 }
